The labelled input field has no way to tell the user what is wrong with what they typed. Screens that check the input, such as the login screen rejecting passwords shorter than eight characters or the register screen revalidating as the user types, can only dim or brighten the title. There is nowhere to put a short reason. The field should be able to show a brief red note in its title row, lined up with the right edge of the input box, and hide it again. Showing or hiding the note must not change the field's preferred size or move anything on screen.

The widget builds two children: a `titleLabel` anchored bottom-left in a 40-unit-high strip at the top, and a `scrollList` text field in a 50-unit strip at the bottom. The 6-unit `spacing` sits between them. The only visual feedback it offers is `setTitleHighlight`, which switches the title's font colour between white and gray. Callers use that to signal focus or validity. The login screen compares the password field's text length against 8, and the register screen reruns validation through a text field listener. Neither has anywhere on the field to say why the input is not accepted. They can only grey out the title, which does not tell the user anything concrete.

What is missing is a small status line that belongs to the field itself. The natural place is the title row. The title is bottom-left aligned and normally short ("Email", "Old password"), so the right-hand part of that 40-unit strip is empty. A second label there, aligned bottom-right and coloured red, reads as a note attached to this particular field. It needs no new vertical space.

I considered putting the note below the field instead, but `getPrefHeight` returns `bottomOffset + spacing + contentOffset`. Callers size the group from that, for example `setHeight(getPrefHeight())` on the login screen and `getPrefHeight() * ratioY` on the nickname screen, and the change-password dialog sums preferred heights to stack several fields. Adding a row would either change every one of those layouts or make the preferred height depend on whether a message is showing. Either way, dialogs would reflow as validation toggles. Keeping the note inside the existing title strip avoids all of that. `getPrefHeight` and `getPrefWidth` stay untouched.

I also considered reusing the title label and appending the reason to its text. That would overwrite the localized title that callers set through `titleLabel.setText`, and callers would have to restore it themselves. A separate label keeps the title and the message independent.

The new child is a public final `messageLabel`, declared next to `titleLabel` in the same style. It lets a caller restyle it if needed, as they already do with `titleLabel` and `scrollList`. It gets its own `LabelStyle` with `Assets.font32` and `Color.RED`. The title's style is not shared, so `setTitleHighlight` keeps affecting only the title. Its alignment is 20, which is libGDX `Align.bottom | Align.right` (4 | 16). I write it as a bare number with a comment, following the existing 12 and 8. It is made untouchable for the same reason as the title: taps should pass through to whatever lies underneath. It starts invisible, so a freshly built field looks exactly as it does today. It is added after the title and before the text field, so actor order keeps the text field on top as the last child.

The public surface is `setMessage(CharSequence)`, `clearMessage()` and `hasMessage()`. `setMessage` with null or an empty sequence delegates to `clearMessage`, so callers can pass the result of a validation function directly without a branch. `clearMessage` resets the text to empty and hides the label. `hasMessage` reports the label's visibility, which is exactly the state those two maintain. A screen can use it, for instance, to decide whether to enable a submit button. None of these touch the title colour, so highlighting and messages can be combined freely.

In `layout`, the message uses the title's height and position, and its width stops at the field's right edge rather than the group's edge. The field's right edge is `innerPadding * scaleY + getWidth() - (outerPadding + innerPadding) * scaleY`, which is `getWidth() - outerPadding * scaleY`. Starting at `sideWidth * scaleY`, the message width is therefore `getWidth() - (sideWidth + outerPadding) * scaleY`.

Take the 870 by 192 example from the existing comment. `scaleY` is 2 and `scaleX` is 2. The title is at x 60, 810 wide and 80 high, with y 112. The field is at x 40, 790 wide, so it ends at 830. The message comes out at x 60, y 112, 770 wide and 80 high, so its right edge is also 830, flush with the field's border. At the design size of 435 by 96, both scales are 1. The message is 385 wide at x 30 and ends at 415, matching the field's 20 + 395.

The message's placement does not depend on its text, so calling `setText` on it later needs no relayout of the group. The label invalidates itself, and its bounds are already right from the last `layout` pass. Visibility changes likewise affect neither sibling, which is the point of not touching the preferred size.

One edge case is a long title combined with a long message. Both labels cover the same row, one left-aligned and one right-aligned, so text can overlap if together they are wider than the strip. I accept that: the intent is a terse note such as "too short". Clipping or ellipsizing would hide part of either the title or the reason, and is a decision for the caller's wording. Another edge case is calling `setMessage` before the first layout. The label is then zero-sized but visible, and the next `layout` gives it proper bounds, the same as for the title today.

The header comment describes what the constructor builds and what the public methods do, so it needs a sentence about the message and the guarantee that the preferred size is unaffected. The layout comment about the 870 by 192 case gains the message's resulting bounds.

A test should pin down a few things. A new field reports `hasMessage()` false and its `messageLabel` is invisible. `setMessage("x")` makes it visible with that text. `setMessage(null)` and `setMessage("")` both hide it and leave its text empty. After `setSize(870, 192)` and `layout()`, `messageLabel` has x 60, y 112, width 770 and height 80. It should also check that `getPrefHeight()` still returns 96 whether or not a message is shown, and that `setTitleHighlight(false)` leaves the message colour red.

@@ -2,7 +2,9 @@
  * Lays out a title label above a one-line text field, scaled from a design size of 435 wide by 96
  * high (40 + 6 + 50). The constructor builds both children and, when asked, puts the field in
  * password mode with a fixed mask character. layout sizes and places them from the group's current
- * size. setTitleHighlight switches the title colour between white and gray.
+ * size. setTitleHighlight switches the title colour between white and gray. setMessage shows a
+ * short red note right-aligned in the title row, ending above the field's right edge, without
+ * changing the preferred size; clearMessage hides it again.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
 	public final float			spacing			= 6;
 
 	public final Label				titleLabel;
+	public final Label				messageLabel;
 	public final TextField	scrollList;
 
 	public MenuLayout(final boolean isCenteredText)
@@ -42,6 +45,19 @@
 		// Touch is disabled so taps reach whatever lies under the title.
 		titleLabel.setTouchable(Touchable.disabled);
 		addActor(titleLabel);
+
+		Label.LabelStyle messageLabelStyle = new Label.LabelStyle();
+		messageLabelStyle.font = Assets.font32;
+		messageLabelStyle.fontColor = Color.RED;
+		messageLabel = new Label("", messageLabelStyle);
+		// 20 is libGDX Align.bottom | Align.right, so the note sits on the same baseline as the
+		// title but against the opposite edge.
+		messageLabel.setAlignment(20);
+		// Touch is disabled for the same reason as the title.
+		messageLabel.setTouchable(Touchable.disabled);
+		// Hidden until a caller sets a message.
+		messageLabel.setVisible(false);
+		addActor(messageLabel);
 
 		NinePatch windowPlain = new NinePatch(Assets.roundedRectBlack, 16, 16, 16, 16);
 		TextField.TextFieldStyle listStyle = new TextField.TextFieldStyle();
@@ -81,6 +97,24 @@
 		}
 	}
 
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearMessage();
+			return;
+		}
+		messageLabel.setText(message);
+		messageLabel.setVisible(true);
+	}
+
+	public void clearMessage() {
+		messageLabel.setText("");
+		messageLabel.setVisible(false);
+	}
+
+	public boolean hasMessage() {
+		return messageLabel.isVisible();
+	}
+
 	@Override
 	public void layout()
 	{
@@ -97,6 +131,12 @@
 		// The title sits against the top edge and the field at the bottom, which leaves the scaled
 		// 6-unit spacing between them.
 		titleLabel.setY(getHeight() - titleLabel.getHeight());
+
+		// The message shares the title row but stops at the field's right edge, so for an 870 by
+		// 192 group it is 770 wide at x 60 and ends at x 830 like the field.
+		messageLabel.setWidth(getWidth() - (sideWidth + outerPadding) * scaleY);
+		messageLabel.setHeight(titleLabel.getHeight());
+		messageLabel.setPosition(titleLabel.getX(), titleLabel.getY());
 
 		scrollList.setWidth(getWidth() - (outerPadding + innerPadding) * scaleY);
 		scrollList.setHeight(contentOffset * scaleX);
